The league rate row builds its two percentage labels by repeating the same "percent%(maxN)" concatenation for the hit and miss sides, and every text view is set through the same long typed lookup. The two constructors also repeat the same superclass call. Simplify this so the label format lives in one place, with identical text on screen and unchanged constructor behaviour.

Today `bindItem` sets three text views, each through `helper.<TextView>getView(id).setText(...)`. Two of them, `tv_left_rate` and `tv_right_rate`, build their text with the same pattern: a whole percentage, then `"%(max"`, then a longest streak, then `")"`. The left side uses `rate` with `getHit_longest()`. The right side uses `100 - rate` with `getMiss_longest()`. The format is therefore written twice. A change to it, such as adding a space or changing the wording, has to be made in two places, and the right side relies on `+` being evaluated left to right so that `100 - rate` is computed before the string starts. The two constructors have the same kind of repetition. Both call `super(mContext, sources)`, and the only difference is that the three-argument one also stores `authorId`.

I'll move the label into one small static method that takes the percentage and the streak and returns the joined string. Text setting goes into a second helper that takes the holder, a view id and a `CharSequence`. The streak parameter is typed `Object`. String concatenation already turns whatever the getter returns into text the same way, so a boxed number or a string prints exactly as before, and the helper doesn't depend on the exact return type of the bean getters. I considered reading the ratio into a local as well, but that would need its precise numeric type. Since it feeds both the `100.0F` product and the `1.0F -` slice, I leave those expressions alone. The two-argument constructor will delegate to the three-argument one with `null`. Passing the raw `List` into the generic parameter compiles as an unchecked conversion. It leaves `author` null just as it does today, so the comment on the field stays true.

Existing callers use the three-argument form with a null source list and an author. That path is untouched. The two-argument form still accepts a raw list, so nothing that compiles now stops compiling. The truncation comment above `rate` still describes the code, because the cast is unchanged and the label helper only receives the already truncated values. The click listener and the chart slices are outside the refactor and keep their current behaviour.

Take a worked example with a ratio of 0.678, a longest hit of 5 and a longest miss of 3. Both now and afterwards, the left label reads "67%(max5)" and the right reads "33%(max3)". With a ratio of 1.0, a hit streak of 12 and a miss streak of 0, both versions give "100%(max12)" and "0%(max0)". A null league abbreviation still reaches `setText` as a null `CharSequence`, exactly as before.

A test should bind a bean with known ratio and streak values and check the exact strings in both rate views, including the truncating case, so that the shared format and the `100 - rate` complement stay in place. A second check can build the adapter with two arguments and confirm that `author` is null.

@@ -39,7 +39,7 @@
     }
 
     public LeagueRateAdapter(Context mContext, List sources) {
-        super(mContext, sources);
+        this(mContext, sources, null);
     }
 
     public LeagueRateAdapter(Context mContext, List<GoodAtResult.ResultBean.GoodatMatchesBean> sources, String authorId) {
@@ -52,13 +52,25 @@
         return R.layout.home_item_league_rate;
     }
 
+    /**
+     * Formats one side of the row as the whole percentage followed by its longest streak,
+     * e.g. "67%(max5)".
+     */
+    private static String formatRate(int percent, Object longest) {
+        return percent + "%(max" + longest + ")";
+    }
+
+    private static void setText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.<TextView>getView(viewId).setText(text);
+    }
+
     protected void bindItem(BaseViewHolder helper, GoodAtResult.ResultBean.GoodatMatchesBean match) {
-        helper.<TextView>getView(R.id.tv_league).setText(match.getL_cn_abbr());
+        setText(helper, R.id.tv_league, match.getL_cn_abbr());
         // Ratio is a fraction; the cast truncates, so 0.678 gives 67 here and 33 on the right,
         // never rounding up.
         int rate = (int) (match.getRatio() * 100.0F);
-        helper.<TextView>getView(R.id.tv_left_rate).setText(rate + "%(max" + match.getHit_longest() + ")");
-        helper.<TextView>getView(R.id.tv_right_rate).setText(100 - rate + "%(max" + match.getMiss_longest() + ")");
+        setText(helper, R.id.tv_left_rate, formatRate(rate, match.getHit_longest()));
+        setText(helper, R.id.tv_right_rate, formatRate(100 - rate, match.getMiss_longest()));
         PercentChart percentChart = helper.getView(R.id.v_percent_pie_chart);
         // The two slices take ratio and 1 - ratio, so together they fill the whole chart.
         percentChart.setData(new PercentChartData(0, match.getRatio(), 0xffeb4c3f),
